The shared target that modes 3, 5 and 6 aim at goes stale. Once one is picked, recomputeTarget keeps it for good, even after it is disabled or has moved beyond the configured maximum range. Callers that drive the behaviour directly every tick therefore keep firing at a dead or distant actor. In a delayed run, losing the target mid-run simply blanks it, so mode 6 steps fail and the run is cancelled. A kept target should be dropped and re-searched once it is no longer usable, both between runs and mid-run. A search should never pick a disabled actor.

Today recomputeTarget resets the tick and step counters, marks the run active, and returns straight away if target is non-null. Only when target is null does it go through the mode switch and call findBestTarget. Nothing checks whether the kept actor is still alive or still in range. The only place that ever looks at the target's state is onFrame, which sets target to null when target.isDisabled() reports true. Beyond that, resetTarget and reset clear it.

For runs started through execute this mostly hides the problem, because resetTarget nulls the target at the end of every run. But the behaviour is also driven directly: a turret calls recomputeTarget and then advanceSteps itself, and a unit does the same with its weapon. On that path resetTarget never runs and onFrame is never involved. Once such an owner has picked a target, the target stays forever. In mode 3, trackProjectiles keeps computing a lead point on a disabled actor. In mode 5, every homing projectile gets that actor as its target. In mode 6, every beam is pointed at it.

Range is ignored too. Suppose the stream sets maxRadius to 400, and a kept target's sample point drifts to 450 units from the owner. findBestTarget would never pick that actor now, since it skips anything with distRel above maxRange. Yet the old recomputeTarget keeps it, and the owner fires at it across the whole field.

The delayed path has a second gap. Take a mode 6 run with delays 0 and 10, where the target is disabled at tick 5. onFrame sets target to null. At tick 10, createTargetedOrder returns null, so issueOrder fails, active becomes false, and resetTarget reports cancel unless enabled is set. The second beam is lost even if another valid enemy stands right there. In mode 3 the remaining shots fall back to idleAngle or the owner's angle instead of aiming at anyone.

The fix I want has three parts. The first is a single notion of a usable target: not disabled, and within maxRadius of the owner. The distance must be measured at the same pointAlong sample point that findBestTarget uses, which is radius 0 in mode 5 and 10 in modes 3 and 6. The second is a search that can run without touching the counters. The third is to use both in recomputeTarget and onFrame.

I split the current recomputeTarget. It keeps the counter reset and the active flag. It keeps the target only when isTargetUsable accepts it, and otherwise assigns the result of a new private searchTarget. searchTarget is the existing mode switch, unchanged in its settings. Its early exits now return null instead of returning from a void method, and its final findBestTarget call is returned rather than assigned. The sample radius for the shared target comes from a small targetSampleRadius helper. The switch now assigns radius through that helper, in place of the literal 0 for mode 5 and 10 for modes 3 and 6. That way the search and the validity check cannot drift apart. The values themselves are the same as before.

onFrame changes from "disabled means null" to "unusable means search again". A target that becomes disabled, or that leaves maxRadius, is replaced on that frame by one fresh searchTarget call. I deliberately search only at the moment of loss. If a run starts without a target, or the replacement search finds nothing, target stays null. The condition target != null then stops onFrame from scanning every node on every later frame of the run. findBestTarget walks the whole sorted node list, so doing that per frame for a targetless run would be wasteful.

One thing makes a replacement search unsafe as the code stands. findBestTarget never looks at isDisabled. If the disabled actor still sits in the sorted list and still scores highest, the new search hands back the very actor we just rejected. Filtering that result afterwards would not help, because it would throw away the second-best candidate. So findBestTarget itself now skips disabled candidates, right after the owner check.

That is visible to modes 4 and 7 as well, since they search on every step. They will no longer lob or fire at a disabled actor. I think that is the right outcome, and the task states it as a requirement rather than a side effect. The doc comment on findBestTarget has to list "disabled" among the exclusions.

I considered also re-checking searchRadius and the bearing cone when validating a kept target, and rejected it. searchRadius only demotes close candidates to a score of 0; findBestTarget can still return them, so it is not an exclusion even for new targets. The cone in modes 3 and 6 depends on wrapAngleRadians with the owner's facing. If cone exit dropped the target, an owner that turns around would lose its target, search again, and possibly pick the same actor once it turns back. That flapping is worse than following a target the owner already committed to. maxRadius is a hard limit in the search, so it is the one range rule a kept target must also obey.

Modes 0, 1, 2, 4 and 7 never read this.target. For them searchTarget returns null from the default branch, as the old switch returned without assigning. Dropping an unusable target in those modes therefore changes nothing they do. isTargetUsable reads owner.posX. On both paths owner is already relied on: execute sets it before onTick or addNode, and the direct callers' advanceSteps passes it as the projectile source. So this adds no new requirement.

With a disabled target, the turret case now looks like this. The old code keeps target and aims at it. The new recomputeTarget sees isDisabled true and calls searchTarget. In mode 3 for an owner of category 2, that searches type 9, dismisses 4, prefers 1, within a cone of about 2.138 radians, and now skips disabled actors. It returns the best live enemy, or null, in which case trackProjectiles falls back to idleAngle. In the 450-versus-400 range example, the new code drops the target and the search excludes it as well. In the mode 6 delayed example, the tick 5 loss triggers a search. If another enemy qualifies, the tick 10 beam goes to it and the run reports finish. If none qualifies, the step fails and cancels exactly as before.

The top-of-file summary, the doc on the target field, and the doc on recomputeTarget all describe the old keep-forever rule, and each needs rewording. The comment in the mode 3 and 6 case, about owners of other categories getting no target, stays true.

A test should pin down several things. A disabled target is replaced on the next recomputeTarget call. A target whose sample point is exactly maxRadius away is kept, while one a unit beyond is dropped, because the comparison is distRel <= maxRadius after int truncation. onFrame searches once when the target is lost and does not search again while target stays null. findBestTarget never returns a disabled actor even when it would have the top score. Modes outside 3, 5 and 6 end with a null target after recomputeTarget, as before.

@@ -3,8 +3,10 @@
  * projectile. readSteps decodes the steps into a flat short array that attach shares with pooled
  * copies. execute either fires every step at once, when no step has a nonzero delay, or adds the
  * behavior to the scene so onFrame fires each step once its delay tick is reached. recomputeTarget
- * picks one shared target for modes 3, 5 and 6 through findBestTarget, and issueOrder turns each
- * step into a projectile by mode. When stepping ends or a step fails, resetTarget reports finish
+ * picks one shared target for modes 3, 5 and 6 through findBestTarget, keeping it across calls only
+ * while it is still enabled and in range, and onFrame searches again once if it stops being usable
+ * mid-run; issueOrder turns each step into a projectile by mode. When stepping ends or a step
+ * fails, resetTarget reports finish
  * or cancel to the sequence.
  */
 package game.entity;
@@ -26,8 +28,9 @@
 
     Actor owner;
     /**
-     * Kept while non-null, so recomputeTarget reuses it; cleared by resetTarget, reset, or onFrame
-     * once it reports disabled.
+     * Kept across runs only while it stays usable: not disabled and, measured at the same sample
+     * point findBestTarget uses, within maxRadius of the owner. recomputeTarget and onFrame replace
+     * an unusable target with a fresh search; resetTarget and reset clear it.
      */
     Actor target;
 
@@ -90,9 +93,9 @@
 
     /**
      * Returns the candidate with the highest packed score, or null when none passes. A candidate
-     * must share a bit with soughtType, share none with dismissMask, not be the owner, and have
-     * its pointAlong sample point within maxRange; radius2 adds a half-plane test on dx, and
-     * radius3 with radius4 a bearing cone.
+     * must share a bit with soughtType, share none with dismissMask, be neither the owner nor
+     * disabled, and have its pointAlong sample point within maxRange; radius2 adds a half-plane
+     * test on dx, and radius3 with radius4 a bearing cone.
      */
     static Actor findBestTarget(Actor owner, int soughtType, int dismissMask, int preferredMask, int disdainedMask, int minRange, int maxRange, int radius, float radius2, float radius3, float radius4) {
         Stage stage = GameScreen.stage;
@@ -120,6 +123,11 @@
             }
             Actor candidate = (Actor) node;
             if (candidate == owner) {
+                continue;
+            }
+            // Disabled actors are never chosen, so a search cannot hand back a target that
+            // isTargetUsable would reject at once.
+            if (candidate.isDisabled()) {
                 continue;
             }
 
@@ -689,8 +697,10 @@
 
     @Override
     public final void onFrame() {
-        if (target != null && target.isDisabled()) {
-            target = null;
+        // A shared target that stops being usable mid-run is replaced by one fresh search at the
+        // moment it is lost; a run that has no target does not search again on every frame.
+        if (target != null && !isTargetUsable(target)) {
+            target = searchTarget();
         }
         // False means every step was issued or one failed; the behavior leaves the scene before
         // reporting, and active tells resetTarget which outcome to send.
@@ -723,18 +733,54 @@
     }
 
     /**
-     * Zeroes the tick and step counters and marks the run active. An existing target is kept;
-     * otherwise only modes 5, 3 and 6 search, with settings chosen from the owner's category.
+     * Zeroes the tick and step counters and marks the run active. An existing target is kept while
+     * isTargetUsable accepts it; otherwise searchTarget picks a new one, which is null outside
+     * modes 5, 3 and 6.
      */
     protected final void recomputeTarget() {
         this.tickCounter = 0;
         this.stepIndex = 0;
         this.active = true;
 
-        if (target != null) {
+        if (isTargetUsable(target)) {
             return;
         }
 
+        target = searchTarget();
+    }
+
+    /**
+     * Radius handed to pointAlong when sampling the shared target: 0 in mode 5 and 10 otherwise,
+     * so searchTarget and isTargetUsable measure range from the same point.
+     */
+    private int targetSampleRadius() {
+        return mode == 5 ? 0 : 10;
+    }
+
+    /**
+     * True for a target that is not disabled and whose sample point is within maxRadius of the
+     * owner, the same bound findBestTarget applies. searchRadius and the bearing cone only steer
+     * the choice of a new target, so a kept target that comes closer or moves behind the owner
+     * is still followed rather than dropped and picked up again.
+     */
+    private boolean isTargetUsable(Actor candidate) {
+        if (candidate == null || candidate.isDisabled()) {
+            return false;
+        }
+
+        Vec2 scratch = AutoCastBehavior.scratchPos;
+        candidate.pointAlong(scratch, targetSampleRadius());
+
+        int distRel = (int) SeededMath.distance(owner.posX, owner.posY, scratch.x, scratch.y);
+        return distRel <= maxRadius;
+    }
+
+    /**
+     * Searches a new shared target for modes 5, 3 and 6 with settings chosen from the owner's
+     * category, and returns null in every other mode or for an owner the mode does not serve.
+     * The counters are left alone, so onFrame can call it mid-run.
+     */
+    private Actor searchTarget() {
         Actor actor = null;
         float aimSpread = 0f;
         float aimAngle = 0f;
@@ -761,7 +807,7 @@
                 actor = owner;
 
                 maxRange = maxRadius;
-                radius = 0;
+                radius = targetSampleRadius();
                 minRange = searchRadius;
                 aimSpread = PI;
                 break;
@@ -773,7 +819,7 @@
                 ownerType = owner.getCategory();
                 disdainedMask = ownerType == 1 ? 2 : 1;
                 soughtType = 10;
-                radius = 10;
+                radius = targetSampleRadius();
                 actor = this.owner;
 
                 minRange = searchRadius;
@@ -787,7 +833,7 @@
 
                 // Owners whose collision category is neither 1 nor 2 get no target in modes 3 and 6.
                 if (ownerType != 2) {
-                    return;
+                    return null;
                 }
 
                 soughtType = 9;
@@ -795,10 +841,10 @@
                 preferredMask = 1;
                 break;
             default:
-                return;
-        }
-
-        target = findBestTarget(actor, soughtType, dismissMask, preferredMask, disdainedMask, minRange, maxRange, radius, 0, aimAngle, aimSpread);
+                return null;
+        }
+
+        return findBestTarget(actor, soughtType, dismissMask, preferredMask, disdainedMask, minRange, maxRange, radius, 0, aimAngle, aimSpread);
     }
 
     /**
